The user-notify login entry learns which user it serves only from two process-wide system properties, read at lookup time. A caller has to set those properties and then log in. Two notifications for different users running at the same time can therefore build an entry from each other's UID or cache path. Callers need a way to ask for a specific user's entry through the JAAS entry name alone, such as user.notify.client.1001, with no global state involved. The plain user.notify.client name and the agent entries must keep working exactly as they do today.

Today getAppConfigurationEntry answers three exact names. For USER_NOTIFY_CLIENT it calls createUserNotifyClientConfig. That method reads PROP_USER_NOTIFY_TICKET_CACHE and, if that is empty, PROP_USER_NOTIFY_UID. From the UID it fills the `<uid>` token of ticketCacheFileSpec with StringUtils.replace, then builds a Krb5LoginModule entry that uses the ticket cache. Any other name, including something like user.notify.client.1001, goes to the not-found branch, is logged as an error and gets null.

The weakness is where the per-user input comes from. System properties belong to the whole process. The notification code sets the ticket cache and UID properties and then triggers a login that reads them back. When two users are notified at nearly the same moment, one thread can overwrite the properties between the other thread's set and its lookup. The entry built for user A would then point at user B's cache. Nothing in this class can stop that as long as the properties are the only channel. JAAS already passes something per call, though: the entry name. Putting the UID into the name gives each login its own input with no shared state.

I am adding a family of names made of USER_NOTIFY_CLIENT followed by a dot and a decimal UID. The prefix becomes a public constant, USER_NOTIFY_CLIENT_PREFIX, so callers can build the name without copying a string. I also add a small static helper, userNotifyClientName(long), that returns prefix plus UID. It rejects negative values with an IllegalArgumentException, because such a name could never be parsed back. Callers that keep using the plain name and the properties are untouched.

I considered a second approach that the code itself suggests: an overload of createUserNotifyClientConfig that takes a UID, plus a public method for callers to get an entry directly. That does not fit how the class is used. Most callers hand the instance to Configuration.setConfiguration, and JAAS reaches it only through getAppConfigurationEntry(String). A LoginContext is created with a name, so the name is the only per-login input a caller controls without going around JAAS. Another option is a ThreadLocal inside the class, but that still leaks state between unrelated logins on pooled threads, and it hides the dependency. A name the caller can read is simpler.

To keep one way of building the entry, I split createUserNotifyClientConfig into three parts. The first resolves the cache path from the properties and stays as it is, including the RuntimeException when neither property is set. The second, ticketCacheForUid, fills the template. The third, buildUserNotifyClientConfig, builds the options map and the AppConfigurationEntry from a finished cache path. The template token becomes a private constant, UID_TOKEN, holding the same `<uid>` text. The property path therefore replaces exactly what it replaced before. The debug message in the builder keeps its existing text, so the log output on the plain path does not change.

The per-user path calls ticketCacheForUid with the UID from the name, passes the result to the same builder, and never touches System.getProperty. As a result, an explicit PROP_USER_NOTIFY_TICKET_CACHE does not override a per-user name. That is deliberate: if a stale global property could still win, the name would not isolate anything. A caller that needs a cache path not derived from the template keeps using the plain name and the properties, as today.

Parsing the UID is the part that needs care. uidFromEntryName takes the text after the prefix. It returns null for an empty rest, for any character outside ASCII '0' to '9', and for values too large for a long (caught as NumberFormatException from Long.parseLong). I check the digits myself rather than relying on parseLong alone, because parseLong accepts a leading plus or minus sign and I want neither. I avoid StringUtils.isNumeric because in the commons-lang version in use it accepts non-ASCII digits and treats the empty string as numeric. The parsed value goes back through Long.toString, so leading zeros are dropped.

Here is one example. With a spec of /tmp/krb5cc_<uid>, as the tests use, the name user.notify.client.1001 today lands in the else branch: it logs "KrbConfiguration.getAppConfigurationEntry: Name 'user.notify.client.1001' not found" and returns null. Afterwards it returns a one-element array. The entry has useTicketCache=true, client=true, doNotPrompt=true and ticketCache=/tmp/krb5cc_1001, whatever the two properties hold at that moment. The name user.notify.client.0042 gives ticketCache=/tmp/krb5cc_42, the same as user.notify.client.42.

Malformed names must behave exactly as before. In getAppConfigurationEntry I compute uid before the if chain. It is null unless the name starts with the prefix and parses. The new branch runs only when uid is not null, and it comes after the existing USER_NOTIFY_CLIENT check. So user.notify.client.abc, user.notify.client. and user.notify.client.-5 all still reach the unchanged not-found branch, with the same log text and a null result. The plain name user.notify.client has no trailing dot, so it never matches the prefix and still goes to the property-based method. AGENT_CLIENT and AGENT_SERVER are checked first and do not share the prefix, so they return the same shared instances as before.

A few edge cases stay as they are. If ticketCacheFileSpec has no `<uid>` token, every UID maps to the same literal path. That is already true on the property path, and the per-user path inherits it rather than inventing a new failure. If the spec is null, StringUtils.replace returns null and the ticketCache option becomes null. That is probably the same outcome the property path gives today. A null name still throws a NullPointerException, as now, but it now comes from the startsWith call placed before the first equals call.

The comments need to match the new behaviour. The file header currently says the class answers three fixed names and that the user-notify entry always comes from system properties. I extend it to describe the per-user names, say that they read neither property, and say that unknown or malformed names get null. The class Javadoc gets one line pointing at the prefix constant. The ticketCacheFileSpec comment now says the UID can also come from the entry name. The comment in createUserNotifyClientConfig about which input wins notes that per-user names never reach it. The comment on the returned array now says user-notify entries, plain or per-user, are fresh on each call.

Nothing else in the program has to change for this to compile or to behave as before. Every constructor call keeps its three arguments, and the five existing constants keep their values. Moving the notification code onto the per-user name is a separate step. That code will probably call userNotifyClientName with its numeric user id and pass the result to its LoginContext, instead of setting PROP_USER_NOTIFY_UID. Whether it also depends on an explicit ticket cache property that differs from the template still has to be checked there.

Tests should pin down the following. A per-user name gives the filled-in template path even while both properties are set to other values. Leading zeros are normalised. The plain name still honours an explicit cache property and still throws when neither property is set. Names with a sign, letters, non-ASCII digits, an empty suffix or an overflowing number all return null. For the helper, a negative UID is rejected and userNotifyClientName(1001) round-trips to the same entry as the literal name.

@@ -1,11 +1,14 @@
 /*
  * Supplies JAAS login configuration from memory instead of a file, answering each of three fixed
- * entry names with one required Krb5LoginModule entry. The two agent entries are built once in the
- * constructor from the host name and keytab: the client entry uses the principal from
- * AgentUtils.getHostUpnFromFqdn, and the server entry uses the one from
+ * entry names and a family of per-user names with one required Krb5LoginModule entry. The two
+ * agent entries are built once in the constructor from the host name and keytab: the client entry
+ * uses the principal from AgentUtils.getHostUpnFromFqdn, and the server entry uses the one from
  * AgentUtils.getHostSpnFromFqdn and keeps its key. The user-notify entry is rebuilt on every
- * lookup from system properties, so a changed property takes effect at the next login. Unknown
- * names are logged and answered with null.
+ * lookup from system properties, so a changed property takes effect at the next login. A name of
+ * the form user.notify.client.<uid>, with a decimal UID, is answered with a fresh user-notify
+ * entry whose ticket cache comes from the template and that UID alone, without reading either
+ * system property, so concurrent logins for different users cannot see each other's settings.
+ * Unknown or malformed names are logged and answered with null.
  */
 package com.pelvaro.cds.common;
 
@@ -20,6 +23,7 @@
 
 /**
  * Kerberos JAAS configuration file in memory. Implemented for Java.
+ * Per-user notify entries are selected by name; see USER_NOTIFY_CLIENT_PREFIX.
  */
 public class KrbConfiguration extends Configuration {
 
@@ -29,15 +33,23 @@
 	public static final String AGENT_CLIENT = "agent.client";
 	public static final String AGENT_SERVER = "agent.server";
 	public static final String USER_NOTIFY_CLIENT = "user.notify.client";
+	/**
+	 * Prefix of per-user notify entry names; the rest of the name is the decimal UID whose ticket
+	 * cache the entry reads, e.g. user.notify.client.1001.
+	 */
+	public static final String USER_NOTIFY_CLIENT_PREFIX = USER_NOTIFY_CLIENT + ".";
 
 	public static final String PROP_USER_NOTIFY_TICKET_CACHE = "com.pelvaro.cds.brokeragent.usernotifyticketcache";
 	public static final String PROP_USER_NOTIFY_UID = "com.pelvaro.cds.brokeragent.usernotifyuid";
 
 	private AppConfigurationEntry agentClientConfig = null;
 	private AppConfigurationEntry agentServerConfig = null;
+	/** Token in ticketCacheFileSpec that stands for the UID. */
+	private static final String UID_TOKEN = "<uid>";
 	/**
 	 * Template for the user-notify ticket cache path; the literal token <uid> in it is replaced by
-	 * the UID property when no explicit cache path is set.
+	 * the UID property when no explicit cache path is set, or by the UID taken from the entry name
+	 * for per-user entries.
 	 */
 	private String ticketCacheFileSpec;
 
@@ -78,10 +90,22 @@
 			options);
 	}
 
+	/**
+	 * Returns the entry name that selects the user-notify entry of the given UID directly, so that
+	 * the caller need not set the user-notify system properties before logging in.
+	 */
+	public static String userNotifyClientName(long uid) {
+		if (uid < 0) {
+			throw new IllegalArgumentException(String.format("Invalid user notify UID %d", uid));
+		}
+		return USER_NOTIFY_CLIENT_PREFIX + uid;
+	}
+
 	private AppConfigurationEntry createUserNotifyClientConfig() {
 
 		// An explicit cache path in the property wins; otherwise the template is filled in, e.g. a
-		// spec of /tmp/krb5cc_<uid> with UID 1001 gives /tmp/krb5cc_1001.
+		// spec of /tmp/krb5cc_<uid> with UID 1001 gives /tmp/krb5cc_1001. Per-user entry names
+		// never come here and ignore both properties.
 		String ticketCache = System.getProperty(PROP_USER_NOTIFY_TICKET_CACHE);
 		if (StringUtils.isEmpty(ticketCache)) {
 
@@ -94,9 +118,17 @@
 				throw new RuntimeException("User notify UID is not specified in system property");
 			}
 
-			ticketCache = StringUtils.replace(ticketCacheFileSpec, "<uid>",
-				uid);
-		}
+			ticketCache = ticketCacheForUid(uid);
+		}
+
+		return buildUserNotifyClientConfig(ticketCache);
+	}
+
+	private String ticketCacheForUid(String uid) {
+		return StringUtils.replace(ticketCacheFileSpec, UID_TOKEN, uid);
+	}
+
+	private AppConfigurationEntry buildUserNotifyClientConfig(String ticketCache) {
 
 		Map<String, String> options = new TreeMap<String, String>();
 		// This entry logs in from an existing ticket cache rather than a keytab, with prompting
@@ -116,17 +148,49 @@
 			options);
 	}
 
+	/**
+	 * Extracts the UID from a per-user entry name. Returns null unless the part after the prefix is
+	 * a non-empty run of ASCII digits that fits in a long; leading zeros are dropped so that
+	 * user.notify.client.0042 and user.notify.client.42 read the same cache.
+	 */
+	private static String uidFromEntryName(String name) {
+		String uid = name.substring(USER_NOTIFY_CLIENT_PREFIX.length());
+		if (uid.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.toString(Long.parseLong(uid));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private AppConfigurationEntry createUserNotifyClientConfigForUid(String uid) {
+		return buildUserNotifyClientConfig(ticketCacheForUid(uid));
+	}
+
 	@Override
 	public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 		// A new one-element array is returned on each call; the agent entries inside it are shared
-		// instances, while the user-notify entry is new each time.
+		// instances, while user-notify entries, plain or per-user, are new each time.
 		AppConfigurationEntry[] result = new AppConfigurationEntry[1];
+		// A per-user name with a malformed UID leaves uid null and ends in the not-found branch.
+		String uid = name.startsWith(KrbConfiguration.USER_NOTIFY_CLIENT_PREFIX)
+				? uidFromEntryName(name) : null;
 		if (name.equals(KrbConfiguration.AGENT_CLIENT)) {
 			result[0] = agentClientConfig;
 		} else if (name.equals(KrbConfiguration.AGENT_SERVER)) {
 			result[0] = agentServerConfig;
 		} else if (name.equals(KrbConfiguration.USER_NOTIFY_CLIENT)) {
 			result[0] = createUserNotifyClientConfig();
+		} else if (uid != null) {
+			result[0] = createUserNotifyClientConfigForUid(uid);
 		} else {
 			Log.error(String
 					.format("KrbConfiguration.getAppConfigurationEntry: Name '%s' not found",
